Looking up the address for a pair of coordinates can leave the caller waiting forever. If the address finder never answers, or if it reports an error without a cause from another thread, the call does not return, so whatever depends on the address is stuck with no result and no failure. Every lookup should end by itself. Limit the wait to ten seconds, and treat both a missing answer and an error without a cause as "no address", which callers already receive as null. Cancellation by the caller must still come through as an exception.

The lookup suspends in `suspendCancellableCoroutine`, and only two things resume it: `onResult` and `onError`. The surrounding `runCatching` converts a failure to null, but it can act only once the suspended call has finished. If neither callback fires, nothing finishes, and the caller waits until someone cancels its coroutine. The contract promises null when a lookup fails, yet silence from the finder is a failure that never becomes null.

There is a second way into the same state, and it sits in this code. The parameter of `onError` is a nullable `Throwable?`, but the body passes `e!!` to `resumeWithException`. With a null argument, the `NullPointerException` is thrown inside the callback before the continuation is resumed. If the finder makes that call synchronously from `find`, the exception probably travels back up into `runCatching` and becomes null by luck. If the call comes later from another thread, the exception lands in the finder's own code and the coroutine stays suspended.

I will put a limit around the suspended call with `withTimeoutOrNull`. It fits better than `withTimeout`, because `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`. The `onFailure` step rethrows those, so an expired lookup would reach the caller looking like cancellation. With `withTimeoutOrNull`, expiry is simply a null value, and the existing elvis operator already turns that into a null return. If the caller has its own timeout or is cancelled, that cancellation still passes through `withTimeoutOrNull` and is rethrown as today. For the null error, I resume with null directly instead of inventing an exception that `getOrNull` would discard at once. Errors that do carry a cause still go through `resumeWithException`, so a `CancellationException` handed to `onError` also behaves as it does now.

Wrapping the call in place would push the two anonymous callback objects one level deeper into code that is already heavily nested. I therefore move the callback bridging into a private suspend function, `findAddress`, which leaves `invoke` to decide how long to wait and how to treat failures. The public signature of `invoke` and the constructor stay the same, which matters because the dependency injection component builds this class with an application and an `AddressFinder`, and the use case that resolves origin and destination addresses holds an instance of it.

Two inputs show the difference. Suppose the finder accepts a request and calls nothing back: the present lines suspend without end, while the new lines return null after 10,000 milliseconds. Suppose instead that the finder calls `onError(null)` from a background thread after 200 milliseconds: today the `!!` throws on that thread and the caller keeps waiting, while afterwards the continuation resumes with null and `invoke` returns null right away, without using up the limit. A lookup that delivers an address after 200 milliseconds gives the same `ResolvedLocationAddress` in both cases.

A late answer needs no extra handling. When the limit expires, the continuation is cancelled, and a cancellable continuation ignores a single resume that arrives after that. The finder's own work is not stopped, though; only the waiting ends. The limit also cannot interrupt `find` if it blocks the calling thread, because it takes effect only while the coroutine is suspended. The visible cost is that an address arriving after more than ten seconds is now lost to the caller. Ten seconds is my judgement of a generous wait for one address, and it still has to be checked against any timeouts inside the finder itself.

Tests should use a fake finder and virtual time. They should pin down that a silent finder yields null once the limit passes, that `onError(null)` from outside `find` yields null before the limit, and that an ordinary error still yields null. They should also check that an answer just inside the limit is returned, that a callback after expiry throws nothing, and that cancelling the caller during the wait ends in a `CancellationException` instead of null.

@@ -1,8 +1,8 @@
 /*
  * Turns coordinates into an address by wrapping the callback-based AddressFinder in a cancellable
  * suspend call. It returns null at once when the device reports no connection. It also returns
- * null when the lookup fails or yields no address, and only coroutine cancellation reaches the
- * caller as an exception.
+ * null when the lookup fails, yields no address or gives no answer within the time limit, and only
+ * coroutine cancellation reaches the caller as an exception.
  */
 package via.rider.features.home_search_screen.usecase
 
@@ -11,6 +11,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import via.rider.ViaRiderApplication
 import via.rider.frontend.entity.location.ViaLatLng
 import via.rider.infra.utils.ConnectivityUtils
@@ -42,24 +43,35 @@
         // Any thrown error other than cancellation, including one passed to the error callback,
         // becomes null via getOrNull.
         val resolvedAddress = runCatching {
-            // Suspends until one of the two callbacks resumes it, and a resume that arrives after
-            // the coroutine was cancelled is ignored.
-            suspendCancellableCoroutine<AddressEntity?> { continuation ->
-                addressFinderManager.find(AddressRequest(latLng, addressType), object : FinderResultCallback {
-                    override fun onResult(result: AddressResult) {
-                        // A result whose address is null resumes with null, which the elvis below
-                        // turns into a null return.
-                        continuation.resume(result.address)
-                    }
-                }, object : FinderErrorCallback {
-                    override fun onError(e: Throwable?) {
-                        continuation.resumeWithException(e!!)
-                    }
-                })
-            }
+            // An expired limit gives null, not an exception, so it is never mistaken for
+            // cancellation by the caller.
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MS) { findAddress(latLng, addressType) }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return null
 
         // The source is always NotAvailable, whatever produced the coordinates.
         return ResolvedLocationAddress(latLng, resolvedAddress, LocationSource2.NotAvailable)
     }
+
+    /**
+     * Suspends until one of the two callbacks resumes it. A resume that arrives after the coroutine
+     * was cancelled or the time limit expired is ignored.
+     */
+    private suspend fun findAddress(latLng: ViaLatLng, addressType: AddressType): AddressEntity? =
+        suspendCancellableCoroutine { continuation ->
+            addressFinderManager.find(AddressRequest(latLng, addressType), object : FinderResultCallback {
+                override fun onResult(result: AddressResult) {
+                    continuation.resume(result.address)
+                }
+            }, object : FinderErrorCallback {
+                override fun onError(e: Throwable?) {
+                    // An error without a cause still has to resume the caller.
+                    if (e == null) continuation.resume(null) else continuation.resumeWithException(e)
+                }
+            })
+        }
+
+    private companion object {
+        /** Longest wait for the finder to answer one lookup. */
+        const val LOOKUP_TIMEOUT_MS = 10_000L
+    }
 }
